The transformer cannot pass values into a stylesheet. Any stylesheet that declares top-level xsl:param entries, such as a report title, a date or a switch, always runs with its built-in defaults. The command line accepts exactly four arguments, and a fifth argument is rejected with the usage text. Users should be able to add any number of name=value pairs after the four required arguments and have each one reach the stylesheet as a parameter. Malformed or repeated pairs should be reported clearly. Runs with only the four required arguments must behave exactly as they do now.

Today `main` insists on `args.length != 4` being false. Anything other than exactly four arguments prints the usage block and exits with -1. The four arguments are the XML path, the XSL path, the output directory and the output name. `doTransform` then builds a `Transformer` from the stylesheet's URL system id and runs it straight into a `FileOutputStream`. Nothing in between ever calls `setParameter`. A stylesheet that is meant to be reused with different inputs therefore has no way in. The only workaround is to copy and edit the XSL file for each variation, which defeats the point of a generic command-line transformer.

The missing piece is standard JAXP. `Transformer.setParameter(String, Object)` binds a value to a top-level `xsl:param` with a matching name. A string value is what a command line can naturally supply. The change is mostly about getting those strings from the argument list to that call, and rejecting input that cannot be a parameter.

On the command line, I keep the four positional arguments exactly where they are, and I treat everything from index 4 onward as `name=value`. I considered a separate properties file for parameters. That would add a fifth path to validate, and it still would not let someone tweak one value from a script. I also considered a flag-style syntax such as `-p name value`. The existing interface is purely positional with no flags at all, so introducing flag parsing for one feature would be out of character. Trailing `name=value` pairs keep every current invocation valid and read naturally in a shell.

The argument-count guard becomes `args.length < 4`. Fewer than four arguments still gets the usage text and -1. Four or more proceeds. The usage block gains one line describing the optional pairs, placed before the overwrite note. The header comment above `main` gains the same information, because its usage line would otherwise describe a command that is now incomplete.

Parsing goes into its own private static method, `parseParameters(String[] args, int start)`. `main` is already a long chain of checks with `System.exit` calls, and a loop with three failure cases inlined there would bury the flow. The method returns a `Map<String, String>`, or `null` after printing the problem. That mirrors how `doTransform` reports failure with a boolean after printing, instead of throwing. `main` checks for `null` and exits with -1, like the other validation failures.

I use a `LinkedHashMap` so that parameters are applied in the order given. For a map of distinct names the order does not change the result. Still, it keeps behaviour predictable and makes any future diagnostic output follow the command line. Explicit type arguments on the constructor keep the code compilable on older source levels, since the file shows no sign of targeting a recent Java.

Each argument is split at the first `=` only. The value is everything after it, so `filter=a=b` yields name `filter` and value `a=b`. An empty value such as `suffix=` is allowed and binds the empty string, which is a legitimate thing to want to pass. An argument with no `=` at all, or with `=` in position 0, is rejected with a message naming the argument. Both cases give `indexOf` a result of 0 or less. The name is trimmed, and then it must be non-empty and contain no whitespace, since no XSLT parameter name can contain spaces. I deliberately do not validate full QName syntax. `setParameter` also accepts names in `{namespace-uri}local` form. A strict NCName check would wrongly reject those, and the processor simply ignores a name that matches no declared parameter anyway.

A repeated name is an error, not a silent last-one-wins. If someone writes `title=Draft ... title=Final`, one of the two values is a mistake. Reporting it costs nothing, whereas quietly picking one would produce a plausible but wrong document. Matching is on the trimmed name, so ` title=x` and `title=y` count as duplicates.

Parsing happens right after the four positional values are read, before the existence checks on the files. If a user gets both a path and a parameter wrong, the parameter error comes first. That is acceptable, because both lead to the same -1 exit and the message names the offending argument precisely. It also means a bad parameter is caught before any existing output file is deleted further down. That ordering is worth keeping: a typo in a parameter should not destroy the previous output.

`doTransform` gains a fourth argument carrying the map. It is private, and it is called once from `main`, so widening its signature affects no other code. I did not add an overload. After `tFactory.newTransformer(...)` succeeds, it loops over the entries and calls `transformer.setParameter(key, value)`, before opening the output stream and calling `transform`. Setting the parameters right after creating the transformer keeps them next to the stylesheet they belong to. An empty map, the four-argument case, makes the loop a no-op, so existing runs are unchanged. Any exception from `setParameter` falls into the existing catch, which prints `ERROR - ...` and returns false. The javadoc on `doTransform` is extended to mention the parameters. Its claim about returning false and never throwing stays true.

As an example, take `java -jar transformer.jar data.xml report.xsl out report title=Q3`. Today that is five arguments, so the usage text prints and the process exits with -1. With the new lines, the map is `{title=Q3}`, the output file becomes `report.html` in `out` as before, and `$title` inside the stylesheet evaluates to `Q3`. Now take `... out report title`. The new code prints "ERROR - Stylesheet parameter 'title' is not of the form name=value." and exits with -1, before checking any paths or touching the output file.

Nothing else about the output changes. The `.html` suffix rule, the minimum name length, the delete-then-create handling of an existing file and the success message all stay as they are. A parameter that the stylesheet does not declare is ignored by the processor, as JAXP specifies. I do not warn about it, because the transformer gives no portable way to list declared parameters.

Tests should pin down several cases. Four arguments still transform exactly as before. A single pair reaches the stylesheet, for example a stylesheet that outputs `$title` into the body. A value containing `=` is kept whole, and an empty value binds the empty string. A missing `=`, a leading `=`, and a name with inner whitespace each produce the error and exit -1. A repeated name is rejected. Three or fewer arguments still print the usage block. For the rejection cases, a test should also confirm that a pre-existing output file is left untouched, since parsing now precedes the delete.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -17,8 +19,9 @@
 		 * 		xsl file path/name
 		 * 		output directory
 		 * 		filename for the output file
+		 * 		optionally, any number of stylesheet parameters as name=value
 		 * 
-		 *  Usage: java -jar transformer.jar <xmlfile> <xsl file> <out directory> <outfile>	 
+		 *  Usage: java -jar transformer.jar <xmlfile> <xsl file> <out directory> <outfile> [name=value ...]
 		 */
 		 public static void main(String[] args) {
 			 
@@ -30,12 +33,13 @@
 			};
 			Thread.currentThread().setUncaughtExceptionHandler(handler);
 			
-			if (args == null || args.length != 4) {
+			if (args == null || args.length < 4) {
 				System.out.println("USAGE:  java -jar transformer.jar");
 				System.out.println("             <Input File>\t\t(Full path to the input XML file.)");
 				System.out.println("             <Stylesheet File>\t(Full path to the XSL file.)");
 				System.out.println("             <Output Directory>\t(Full path to the output directory where the results will be placed.)");
 				System.out.println("             <Output Filename>\t(Name of the output HTML file. Should be atleast 6 characters long.)");		    	
+				System.out.println("             [name=value ...]\t(Optional stylesheet parameters passed to top-level xsl:param declarations.)");
 				System.out.println("             Note: If the output file already exists that will be overwritten with the new file.");		    	
 				System.exit(-1);
 			} else {
@@ -44,6 +48,13 @@
 				String xslFilePath = args[1];
 				String outFileDirectory = args[2];
 				String outFileName = args[3];
+				
+				// Everything after the four required arguments is a stylesheet parameter. These
+				// are checked before the paths so a bad parameter never costs the old output file.
+				Map<String, String> xslParams = XMLToHTML.parseParameters(args, 4);
+				if (xslParams == null) {
+					System.exit(-1);
+				}
 					
 				File xslFile = new File(xslFilePath);
 				File xmlFile = new File(xmlFilePath);
@@ -82,7 +93,7 @@
 						}
 						
 						
-						boolean flag = XMLToHTML.doTransform(xmlFile, xslFile, outFile);
+						boolean flag = XMLToHTML.doTransform(xmlFile, xslFile, outFile, xslParams);
 						if (flag) {
 							System.out.println("Transformation completed succesfully - " + outFile.getAbsolutePath());
 							System.exit(0);
@@ -97,10 +108,44 @@
 
 				
 		/**
-		 * Returns false on any failure after printing it and never throws; a failed run can leave
-		 * an empty or partial output file.
+		 * Parses the optional stylesheet parameters that follow the required arguments, starting
+		 * at index start. Each one must be of the form name=value; the value is everything after
+		 * the first '=' and may be empty or contain further '=' characters. Returns null after
+		 * printing the problem if an argument is malformed or a name is given more than once.
 		 */
-		private static boolean doTransform(File xmlFile, File xslFile, File outFile) {
+		private static Map<String, String> parseParameters(String[] args, int start) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			
+			for (int i = start; i < args.length; i++) {
+				String arg = args[i];
+				int eqIndex = arg.indexOf('=');
+				if (eqIndex <= 0) {
+					System.out.println("ERROR - Stylesheet parameter '" + arg + "' is not of the form name=value.");
+					return null;
+				}
+				
+				String name = arg.substring(0, eqIndex).trim();
+				String value = arg.substring(eqIndex + 1);
+				if (name.length() == 0 || name.matches(".*\\s.*")) {
+					System.out.println("ERROR - Stylesheet parameter name '" + name + "' is empty or contains whitespace.");
+					return null;
+				}
+				
+				if (params.containsKey(name)) {
+					System.out.println("ERROR - Stylesheet parameter '" + name + "' is given more than once.");
+					return null;
+				}
+				params.put(name, value);
+			}
+			return params;
+		}
+
+		/**
+		 * Applies the given stylesheet parameters, in order, before transforming. Returns false on
+		 * any failure after printing it and never throws; a failed run can leave an empty or
+		 * partial output file.
+		 */
+		private static boolean doTransform(File xmlFile, File xslFile, File outFile, Map<String, String> xslParams) {
 			Transformer transformer = null;			
 			FileOutputStream fOutStream = null;
 			
@@ -111,6 +156,12 @@
 				TransformerFactory tFactory = TransformerFactory.newInstance();
 				
 				transformer	= tFactory.newTransformer(new StreamSource(sUid));
+				
+				// Values bind to top-level xsl:param declarations of the same name; names the
+				// stylesheet does not declare are ignored by the processor.
+				for (Map.Entry<String, String> param : xslParams.entrySet()) {
+					transformer.setParameter(param.getKey(), param.getValue());
+				}
 				fOutStream = new FileOutputStream(outFile);					
 
 				/*
